A quoted field or value cannot contain its own quote character. The parser ends the literal at the first matching quote and quietly drops whatever follows it. So a condition such as name = 'O''Brien' comes back as "O". A quote inside the quotes also cuts the text in the wrong place, so the rest is misread.

Inside quotes, a doubled quote should stand for one quote character, in the usual SQL way. Text left after a closing quote should be rejected with a ParseException instead of being discarded. There should also be a public quote method that builds a correctly escaped literal from any string.

The parser is a cursor over a condition like "age >= 18". parseField reads up to the earliest operator, parseOperator consumes the operator, and parseField is called again for the value. Quotes exist so that a field or value can hold characters the parser would otherwise act on, mainly the operator characters. The quoted prefix is measured with text.indexOf( text.charAt( 0 ), 1 ) + 1, and the operator search starts after that point. Later, the leading quote and everything from the next matching quote onward are removed.

The weakness is that the first matching quote always ends the literal. Nothing in a quoted string can stand for the quote character itself. This matters most for values, which are free text: surnames, titles, LIKE patterns. A value containing an apostrophe can be written with double quotes, but a value containing both kinds of quote cannot be written inside quotes at all.

Worse, the failure is silent. Take "'a''=b' = x" as the whole condition. Today quoted becomes 3, because the second character after the opening quote is already a quote. The operator search then finds the "=" inside the literal at index 4. The field comes out as "a", and the unread text becomes "=b' = x". The caller's parseOperator then reads "=", and the value is parsed from "b' = x", which yields "b'". The condition is silently something else. In the simpler case "name = 'O''Brien'", the value text is "'O''Brien'". The quoted prefix ends at 3, no operator follows, the whole text becomes the result, and stripping cuts it at index 2, giving "O". The rest of the name disappears without any error.

I want the SQL convention: inside a literal opened with a given quote, that quote written twice stands for one quote and does not close the literal. This fits a parser whose operators already include LIKE, and it needs no new escape character. A backslash scheme is the other choice. But backslashes already have a plain meaning inside today's quoted values, for example in paths. Giving them special meaning would change the results of queries that work now, while doubled quotes only change strings that are broken today. Both quote styles keep working, and each escapes only its own character, so a double quote inside single quotes stays as it is.

One helper finds the closing quote. It checks that the string starts with a single or double quote. It then searches for that character from index 1. When the character after a hit is the same quote, it skips past the pair and searches again. Otherwise the hit is the closing quote. It returns -1 when the string does not start with a quote or the quote is never closed. That lets the quoted computation in parseField become closingQuoteIndex( text ) + 1. The result is 0 for "no quote" and for "unclosed quote", which is exactly what the current expression produces. An unclosed quote therefore still falls through to the plain operator search, and is then reported by the existing "Expected to find closing brace" exception.

The two nearly identical stripping branches, one for each quote character, become a single branch. It takes the quote character from the first position, uses the same helper to find the end, and then turns each doubled quote in the body back into one. This unescaping is a separate small loop. It copies each character and skips the second one of a doubled pair. Since the closing search only accepts pairs inside the body, the body never holds an unpaired quote of that kind.

I also want to stop discarding text after the closing quote. Today "'abc' junk" returns "abc" and the rest disappears. Once doubled quotes matter, the typical source of such leftovers is a user who forgot to double a quote, as in 'O'Brien'. Returning "O" there would hide exactly the mistake the new rule is meant to catch. So when the closing quote is not the last character of the trimmed chunk, parseField throws a ParseException that shows the leftover text and the original condition. The chunk really is trimmed in both paths: the cut path calls trim(), and the whole-text path uses text, which the constructor and parseOperator both trim. Blanks between a closing quote and the operator therefore never cause an error.

Behaviour that stays the same is worth listing. Unquoted fields and values go through the unchanged operator search and are returned as before. Quoted strings without a doubled quote and without trailing text give the same result. For "'a'b'" the closing quote is at index 2 both ways, since the next character is "b". The chunk "'a'b'" now fails the new leftover check, because text follows the closing quote, but before it quietly became "a". That is the intended difference. The empty literal "''" still gives the empty string, because the hit at index 1 is the last character. A lone "'" still throws the closing-brace exception. The message text for an unclosed quote is unchanged.

Under the new lines, "'a''=b' = x" gives a closing index of 6, because the pair at 2 and 3 is skipped. quoted is therefore 7, and the search over " = x" finds the real operator at 8. The chunk is "'a''=b'", whose last character is the closing quote, and unescaping its body "a''=b" gives "a'=b". The unread text is "= x", so parseOperator and the value read work as the callers expect. For "name = 'O''Brien'", the value chunk closes at its final character, and the result is "O'Brien".

Callers that build conditions from user input need a way to produce such literals without knowing the rule. That is why I am adding a public static quote method. It wraps a string in single quotes and doubles every single quote inside it. It is the counterpart of the parsing rule, and it is the one new name that users call directly. Any string survives the round trip: quote("a'") gives "'a'''". The closing search skips the pair at 2 and 3 and stops at 4, which is the end, so the body "a''" unescapes to "a'". quote("") gives "''", which parses back to "". Leading and trailing blanks in the value are kept, because they sit inside the quotes, and trim only touches the outside. quote takes a non-null string, as the existing methods do.

Callers that rely on the current return values should not notice a difference. The specification classes call createParser, parseField, parseOperator and parseField again, and those signatures, and the results for well-formed input, stay the same. The new helpers for the closing search and for unescaping are private. firstIndexOfAny and the operator table are not touched, so the rule that "<=" and ">=" come before "<" and ">" still holds.

The comments need updating to match. The class comment gains a paragraph on quoting and points to quote. The parseField documentation describes the closing rule, the unescaping and the new rejection of leftover text. The worked example above the quoted computation stays correct for "'a=b' = x", and gains the doubled-quote case so the next reader sees why a simple indexOf no longer works.

A test should pin down several things. "'a''=b' = x" should give field "a'=b", operator "=" and value "x". "name = \"say \"\"hi\"\"\"" should give the value with embedded double quotes. "name = 'O'Brien'" should throw a ParseException instead of returning "O". An unclosed "'abc" should keep its closing-brace message. Round trips through quote should be checked for strings containing quotes, operators and outer blanks. The empty literal, and a single-quoted value containing double quotes, should be unaffected.

@@ -3,6 +3,11 @@
  * unread. Callers take the field with parseField, then the operator with parseOperator, then the
  * value with parseField again. Each call trims the consumed part off text, which becomes null once
  * parseField takes the rest.
+ *
+ * A field or value may be wrapped in single or double quotes so that it can hold operators or
+ * surrounding blanks. Inside the quotes, the quote character itself is written twice, as in
+ * 'O''Brien' or "say ""hi""", and stands for one quote in the parsed result. Use quote to build
+ * such a literal from any string.
  */
 package ca.pelvirex.repository.query;
 
@@ -34,8 +39,10 @@
 	
 	/**
 	 * Reads up to the earliest operator, or takes the rest when there is none. A value starting
-	 * with a quote is cut to the text up to the next matching quote, and operators inside the
-	 * quotes are not looked for.
+	 * with a quote runs to the matching closing quote, skipping doubled quotes, and operators
+	 * inside the quotes are not looked for. The quotes are removed and each doubled quote becomes
+	 * one. Anything but blanks between the closing quote and the next operator (or the end) is
+	 * rejected with a ParseException, since it most often means a quote was not doubled.
 	 */
 	public String parseField()
 	{
@@ -43,9 +50,10 @@
 		log.debug( "Parsing chunk from: "+text );
 		
 		// This is the index just past the closing quote, or 0 when the text does not start with a
-		// quote or the quote is never closed. Example: for "'a=b' = x" it is 5, so the search
-		// skips the = inside the quotes and finds the one at index 6. The field is then "a=b".
-		int quoted = text.startsWith( "'" ) || text.startsWith( "\"" ) ? text.indexOf( text.charAt( 0 ), 1 ) + 1 : 0;
+		// quote or the quote is never closed. Doubled quotes do not close. Example: for
+		// "'a=b' = x" it is 5, so the search skips the = inside the quotes and finds the one at
+		// index 6. The field is then "a=b". For "'a''=b' = x" it is 7 and the field is "a'=b".
+		int quoted = closingQuoteIndex( text ) + 1;
 		int pos = firstIndexOfAny( text.substring( quoted ), 
 								   OPERATORS );
 		if ( pos != -1 )
@@ -65,23 +73,19 @@
 		}
 		if ( result != null )
 		{
-			if ( result.startsWith( "'" ) )
-			{
-				pos = result.indexOf( "'", 1 );
+			if ( result.startsWith( "'" ) || result.startsWith( "\"" ) )
+			{
+				char quoteChar = result.charAt( 0 );
+				pos = closingQuoteIndex( result );
 				if ( pos == -1 )
 				{
 					throw new ParseException( "Expected to find closing brace for "+text+" in "+orig );
 				}
-				result = result.substring( 1, pos );
-			}
-			else if ( result.startsWith( "\"" ) )
-			{
-				pos = result.indexOf( "\"", 1 );
-				if ( pos == -1 )
+				if ( pos != result.length() - 1 )
 				{
-					throw new ParseException( "Expected to find closing brace for "+text+" in "+orig );
+					throw new ParseException( "Unexpected text after closing quote: "+result.substring( pos + 1 )+" in "+orig );
 				}
-				result = result.substring( 1, pos );
+				result = unescape( result.substring( 1, pos ), quoteChar );
 			}
 			log.debug( "Parsed chunk: '"+result+"'" );
 			return result;
@@ -122,6 +126,55 @@
 	}
 
 	
+	/**
+	 * Returns the index of the quote that closes the quote at the start of inString, or -1 when
+	 * inString does not start with a single or double quote or the quote is never closed. Two
+	 * quote characters in a row stand for one quote inside the literal and do not close it.
+	 */
+	private static int closingQuoteIndex( String inString )
+	{
+		if ( !inString.startsWith( "'" ) && !inString.startsWith( "\"" ) )
+		{
+			return -1;
+		}
+		char quoteChar = inString.charAt( 0 );
+		int from = 1;
+		while ( true )
+		{
+			int pos = inString.indexOf( quoteChar, from );
+			if ( pos == -1 )
+			{
+				return -1;
+			}
+			if ( pos + 1 < inString.length() && inString.charAt( pos + 1 ) == quoteChar )
+			{
+				from = pos + 2;
+			}
+			else
+			{
+				return pos;
+			}
+		}
+	}
+
+	/**
+	 * Turns each doubled quoteChar in the body of a quoted literal back into a single one.
+	 */
+	private static String unescape( String body, char quoteChar )
+	{
+		StringBuffer result = new StringBuffer( body.length() );
+		for ( int i=0;i<body.length();i++ )
+		{
+			char c = body.charAt( i );
+			result.append( c );
+			if ( c == quoteChar && i + 1 < body.length() && body.charAt( i + 1 ) == quoteChar )
+			{
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
 	public static int firstIndexOfAny( String inString, String[] ofStrings )
 	{
 		int result = -1;
@@ -144,5 +197,26 @@
 		return new FieldQueryParser( toParse );
 	}
 
+	/**
+	 * Wraps value in single quotes, doubling every single quote it holds, so that parseField
+	 * gives back exactly value even when it contains operators, quotes or outer blanks.
+	 */
+	public static String quote( String value )
+	{
+		StringBuffer result = new StringBuffer( value.length() + 2 );
+		result.append( '\'' );
+		for ( int i=0;i<value.length();i++ )
+		{
+			char c = value.charAt( i );
+			if ( c == '\'' )
+			{
+				result.append( '\'' );
+			}
+			result.append( c );
+		}
+		result.append( '\'' );
+		return result.toString();
+	}
+
 	
 }
